Readers who follow several links in the in-app browser have no direct way back to the page the item opened; the toolbar's back button has to be tapped again and again. Holding that button should reopen the item's own page, while a normal tap keeps working as now.

The toolbar's back button gets one listener, InnerWebViewBackListener, on click, and nothing handles a long press. The item's address is used once, in the loadUrl call that ends init, and no control brings it back. The item is a parameter of init, so once that method finishes, this view needs something that still holds the item to reopen its page.

The back button is the natural place, because the wish is simply to go all the way back. A separate home button would need a new layout element and take toolbar space. Jumping through the web view's own history with goBackOrForward is another option, but the program also keeps a historyback stack, which InnerWebViewClient pushes to, and a silent jump could leave the two disagreeing. A plain loadUrl takes the same route as the first load. I also put OrgTitle back to item.title, since the client blanks that field at some point, probably on navigation, and the first load runs with the item's title.

Take an item whose page is A, and a reader who follows links to B, C and D. Today, holding back on D has no action of its own, and releasing it counts as an ordinary click, so the reader probably lands on C. With the long press handled, A loads from D in one gesture. The handler returns true, so the release does not also fire the click listener and step back a second time. A short tap on D still reaches InnerWebViewBackListener as before. Holding the button while already on A just loads A again, which is harmless.

Reopening A is a fresh load, so it probably adds a history entry and does not rewind to the first one; how historyforward should look afterwards still has to be checked against the handlers. A test should pin down that a long press from a later page requests item.url, restores OrgTitle and reports the event as consumed, and that a plain click never triggers the shortcut.

@@ -100,7 +100,9 @@
     this.webView.setWebChromeClient(new ChooserChromeClient(this, new WebChromeClient()));
     this.webView.setDownloadListener(new DownloadPromptListener(this));
     this.webView.setOnTouchListener(new InnerWebViewSwipeListener(this, item));
-    findViewById(R.id.inner_back).setOnClickListener(new InnerWebViewBackListener(this));
+    View back = findViewById(R.id.inner_back);
+    back.setOnClickListener(new InnerWebViewBackListener(this));
+    attachStartPageShortcut(back, item);
     this.forward.setOnClickListener(new InnerWebViewForwardListener(this));
     findViewById(R.id.inner_reload).setOnClickListener(new InnerWebViewReloadListener(this));
     this.goback.setOnTouchListener(new InnerWebViewBackTouchListener(this));
@@ -113,4 +115,22 @@
     // page reach them.
     this.webView.loadUrl(item.url);
   }
+
+  /**
+   * Makes a long press on the back button open the item's own page again, under the item's title.
+   */
+  private void attachStartPageShortcut(View back, final ActionItem item)
+  {
+    back.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        OrgTitle = item.title;
+        webView.loadUrl(item.url);
+        // Consumed, so that letting go does not also count as a click and step back.
+        return true;
+      }
+    });
+  }
 }
